Every feature object here is built lazily, when Forge fills the feature registry, and the nut-tree leaf states are built later still, when a tree is placed. If a constructor throws at that point, or a leaf block turns out to lack the persistent property, the exception surfaces deep inside registry or placement code and never says which rallavel feature caused it. Failures from this class should name the feature id, for example rallavel:walnut_tree, and keep the original exception as the cause. The type of these failures becomes IllegalStateException. Registration order, ids and the values of the handles must stay exactly as they are.

This class declares fifteen features, and each one is registered with an anonymous supplier such as `() -> new CampsiteFeature(NoneFeatureConfiguration.f_67815_)`. As the header comment says, none of these suppliers runs when the class loads. They run later, when Forge populates the feature registry after FEATURES has been attached to the mod event bus. In RallaVelMod that attachment is the `ModFeatures.FEATURES.register(modBus)` call. At that point the call stack belongs to Forge's registration machinery, not to this class.

That timing is the weakness. Suppose a feature constructor throws, for instance because a structure class fails a precondition in its constructor or its static initialiser breaks. The exception escapes from a synthetic lambda with no readable name, thrown inside a registry event that is handling fifteen entries from this mod alone. Nothing in it says "campsite" or "dock_outpost". Whoever reads the log has to work back from the frames to the feature. Because the supplier is the only place that knows the id it belongs to, this file is the right place to add that context.

The nut trees have a second, later moment of failure. ALMOND_TREE, WALNUT_TREE, PECAN_TREE and CASHEW_TREE each pass NutTreeFeature a leaf supplier of the form `() -> Blocks.f_50052_.m_49966_().m_61124_(LeavesBlock.f_54419_, true)`. That expression is probably evaluated only when the tree is placed, long after registration. If the chosen block does not carry `LeavesBlock.f_54419_`, the `m_61124_` call throws an IllegalArgumentException. Its message can describe the block and the property, but it cannot say which of the four trees asked. The walnut and pecan trees share an identical leaf expression, so they cannot be told apart even from the block.

I want one way to attach the id to lazily run code, used by every entry, rather than fifteen hand-written try/catch blocks. A private helper, `feature(name, factory)`, keeps each field's declaration almost unchanged. Only `FEATURES.register(` becomes `feature(`. The helper calls `FEATURES.register(name, ...)` itself, with a wrapping supplier that invokes the factory and turns a RuntimeException or LinkageError into an IllegalStateException. The message reads "Could not construct feature rallavel:<name> while the feature registry was being populated", and the original exception is kept as the cause. LinkageError is in the catch because a feature class whose static initialiser fails, or whose class cannot be loaded, shows up as ExceptionInInitializerError or NoClassDefFoundError, which are both LinkageErrors. Other Errors, such as running out of memory, pass through untouched.

I considered wrapping only at the call sites that look risky. But every feature here is constructed the same way, and the next feature added should get the same treatment without anyone remembering to add it. I also considered validating names before registering. That is already handled: an invalid path is rejected when the entry is registered, and a duplicate name makes FEATURES.register throw while the class initialises. The existing comments on WEIR and AMBIENT_FINDS describe exactly that, and the rejection happens on this class's own initialisation stack, where the offending line is obvious. So I leave names alone. The helper passes the name straight through, and those errors keep their current type and text.

For the leaves, the helper from the registry does not help, because the leaf supplier runs at placement time, outside the wrapped construction. So the four leaf lambdas become `() -> persistentLeaves("almond_tree", Blocks.f_50052_)` and the matching form for each tree. `persistentLeaves` performs exactly the call that stands there today, `leaves.m_49966_().m_61124_(LeavesBlock.f_54419_, true)`, and returns its result. It catches only IllegalArgumentException from that call and rethrows an IllegalStateException naming rallavel:<tree> and the leaf block, with the original as cause. I catch nothing broader, because that is the only failure the call is expected to raise.

Repeating the tree name as a string literal next to the registration name is a small duplication. I accept it because it keeps NutTreeFeature's constructor untouched. Its parameter types belong to another file and probably expect plain suppliers. The log suppliers, such as `Blocks.f_50001_::m_49966_`, and the pod handles such as `ModBlocks.ALMOND_POD` are passed through exactly as before, so nothing that NutTreeFeature receives changes type.

Take CAMPSITE as an example. Suppose CampsiteFeature's constructor threw an IllegalStateException with message "missing template". Today that exception propagates unchanged out of the registry population, with nothing tying it to rallavel:campsite except the stack frames. With the helper, the thrown exception is an IllegalStateException reading "Could not construct feature rallavel:campsite while the feature registry was being populated". Its cause is the original "missing template" exception, so the root message and trace survive intact.

Now take PECAN_TREE. Suppose its leaf block lacked the persistent property. Today placement fails with the IllegalArgumentException raised by `m_61124_`, and the WALNUT_TREE line is indistinguishable from it. With the new code the failure reads "Nut tree rallavel:pecan_tree: leaf block <block> has no LeavesBlock.f_54419_ property", again with the original as cause. With the vanilla leaf blocks used today the call succeeds, and `persistentLeaves` returns the very same state the inline expression produced.

Success paths must not move at all. Each field keeps its name, its type `RegistryObject<Feature<NoneFeatureConfiguration>>`, its id and its declaration order, and the helper returns whatever FEATURES.register returns. So BuildingStructure's suppliers such as `() -> ModFeatures.WEIR`, the tests that place ALMOND_TREE through CASHEW_TREE, and BootTest's class loading all see the same handles and the same features. The helper adds no caching. The registry still calls the supplier once and the handle still returns that instance. The type parameter of the register call is inferred from the helper's return type, which is the field type.

Static initialisation order needs one check. The helper is a method, so it can sit at the bottom of the class. It reads FEATURES, which is still declared and initialised before every entry, so the ordering rule stated on CAMPSITE still holds. That comment says the initialiser "calls FEATURES.register", which becomes slightly inaccurate, so I reword it to say the initialiser reaches FEATURES.register through `feature`. The header gains a sentence describing the new failure behaviour. Importing Supplier, Block and BlockState is all the new code needs. Block and BlockState come from the same Minecraft package tree the file already imports from.

There is one caller-visible difference, and it is the point of the task. Construction and leaf-state failures now arrive as IllegalStateException instead of their original types. Anything that matched on the raw exception type would have to look at the cause. Nothing in the program probably does that, since these failures abort loading rather than being recovered from. The `get()`-before-registration behaviour in the header is unaffected, and Forge's own message for that case already names the id.

A test should pin down two things. First, a factory that throws yields an IllegalStateException whose message contains "rallavel:" plus the name and whose cause is the very exception thrown. Second, `persistentLeaves` given a block without the persistent property throws an IllegalStateException naming the tree id, while given the current leaf blocks it returns a state equal to the old inline expression. Because both helpers are private, that test probably goes through reflection. The existing placement tests for the four trees then confirm that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * object exists until Forge populates the feature registry after FEATURES is attached to the mod
  * event bus; calling get() on a handle before then fails. Most entries wrap their own feature
  * class, while the four nut trees share NutTreeFeature and differ only in the log state, leaf
- * state and pod block they pass in.
+ * state and pod block they pass in. A feature whose constructor fails while the registry is
+ * populated, or a nut tree whose leaf block cannot be made persistent, fails with an
+ * IllegalStateException that names its rallavel id and keeps the original exception as cause.
  */
 package com.rallavel.mod.registry;
 
@@ -21,13 +23,17 @@
 import com.rallavel.mod.worldgen.WatchtowerFeature;
 import com.rallavel.mod.worldgen.WeirFeature;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Forge-registered {@link Feature}s. Features are the smallest unit of procedural
@@ -47,11 +53,11 @@
 
     /**
      * Declared after FEATURES because static fields initialise in text order and this initialiser
-     * calls FEATURES.register; moved above it, FEATURES would still be null and loading the class
-     * would throw. The same holds for every entry below.
+     * reaches FEATURES.register through feature; moved above it, FEATURES would still be null and
+     * loading the class would throw. The same holds for every entry below.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CAMPSITE =
-            FEATURES.register("campsite",
+            feature("campsite",
                     () -> new CampsiteFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -59,7 +65,7 @@
      * the feature registry is populated, and the handle returns that instance from then on.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOAT_HOUSE =
-            FEATURES.register("boat_house",
+            feature("boat_house",
                     () -> new BoatHouseFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -67,7 +73,7 @@
      * throw while this class initialises.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WEIR =
-            FEATURES.register("weir",
+            feature("weir",
                     () -> new WeirFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -76,7 +82,7 @@
      * time.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> AMBIENT_FINDS =
-            FEATURES.register("ambient_finds",
+            feature("ambient_finds",
                     () -> new AmbientFindsFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -84,11 +90,11 @@
      * worldgen data can place either one without the other.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FIELD_STATION =
-            FEATURES.register("field_station",
+            feature("field_station",
                     () -> new FieldStationFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ABANDONED_FIELD_STATION =
-            FEATURES.register("abandoned_field_station",
+            feature("abandoned_field_station",
                     () -> new AbandonedFieldStationFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -96,44 +102,44 @@
      * here decides where or how often a feature generates.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATCHTOWER =
-            FEATURES.register("watchtower",
+            feature("watchtower",
                     () -> new WatchtowerFeature(NoneFeatureConfiguration.f_67815_));
 
     /** Almond tree with persistent leaves and almond pods. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ALMOND_TREE =
-            FEATURES.register("almond_tree",
+            feature("almond_tree",
                     () -> new NutTreeFeature(NoneFeatureConfiguration.f_67815_,
                             Blocks.f_50001_::m_49966_,
-                            () -> Blocks.f_50052_.m_49966_().m_61124_(LeavesBlock.f_54419_, true),
+                            () -> persistentLeaves("almond_tree", Blocks.f_50052_),
                             ModBlocks.ALMOND_POD));
 
     /** Forest canopy + walnut pods. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WALNUT_TREE =
-            FEATURES.register("walnut_tree",
+            feature("walnut_tree",
                     () -> new NutTreeFeature(NoneFeatureConfiguration.f_67815_,
                             Blocks.f_49999_::m_49966_,
-                            () -> Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true),
+                            () -> persistentLeaves("walnut_tree", Blocks.f_50050_),
                             ModBlocks.WALNUT_POD));
 
     /** Same log and canopy as the walnut tree, with pecan pods. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PECAN_TREE =
-            FEATURES.register("pecan_tree",
+            feature("pecan_tree",
                     () -> new NutTreeFeature(NoneFeatureConfiguration.f_67815_,
                             Blocks.f_49999_::m_49966_,
-                            () -> Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true),
+                            () -> persistentLeaves("pecan_tree", Blocks.f_50050_),
                             ModBlocks.PECAN_POD));
 
     /** Jungle log, tropical-leaf canopy, cashew pods. */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CASHEW_TREE =
-            FEATURES.register("cashew_tree",
+            feature("cashew_tree",
                     () -> new NutTreeFeature(NoneFeatureConfiguration.f_67815_,
                             Blocks.f_50002_::m_49966_,
-                            () -> Blocks.f_50053_.m_49966_().m_61124_(LeavesBlock.f_54419_, true),
+                            () -> persistentLeaves("cashew_tree", Blocks.f_50053_),
                             ModBlocks.CASHEW_POD));
 
     // ── Outposts & field work ────────────────────────
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> RANGER_OUTPOST =
-            FEATURES.register("ranger_outpost",
+            feature("ranger_outpost",
                     () -> new RangerOutpostFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -141,11 +147,11 @@
      * registration to have run.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DOCK_OUTPOST =
-            FEATURES.register("dock_outpost",
+            feature("dock_outpost",
                     () -> new DockOutpostFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SNOWLINE_CAMP =
-            FEATURES.register("snowline_camp",
+            feature("snowline_camp",
                     () -> new SnowlineCampFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -153,7 +159,39 @@
      * places it, so renaming it breaks that data.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BIGFOOT_NEST =
-            FEATURES.register("bigfoot_nest",
+            feature("bigfoot_nest",
                     () -> new BigfootNestFeature(NoneFeatureConfiguration.f_67815_));
 
+    /**
+     * Registers name under FEATURES. The factory only runs when Forge populates the feature
+     * registry, far from this class, so a failure there is rethrown as an IllegalStateException
+     * naming rallavel:<name>, with the original exception as its cause. Invalid or duplicate
+     * names are still rejected by FEATURES.register itself, unchanged.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> feature(
+            String name, Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not construct feature rallavel:" + name
+                        + " while the feature registry was being populated", e);
+            }
+        });
+    }
+
+    /**
+     * Default state of leaves with LeavesBlock.f_54419_ set, for the nut tree registered as tree.
+     * This runs when the tree is placed, outside feature's wrapping, so a leaf block lacking the
+     * property is reported with the tree's rallavel id and the original exception as cause.
+     */
+    private static BlockState persistentLeaves(String tree, Block leaves) {
+        try {
+            return leaves.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Nut tree rallavel:" + tree + ": leaf block " + leaves
+                    + " has no LeavesBlock.f_54419_ property", e);
+        }
+    }
+
 }
